The template-number lookup filters the template table's id with the template id exactly as the caller hands it over, as text. That id is a numeric primary key. Whether a text value matches a numeric key depends on the database converting the types: some databases do this quietly and others refuse the comparison. On a database that refuses, the declaration service finds no template number and so no check reports. Ids made only of digits, even with stray spaces around them, should be matched as numbers. Any other value should be looked up as it is today.

Today `queryTemplateNumberByTemplateId` builds `new QFilter("id", QCP.equals, templateId)`, where `templateId` is a `String`. On platform entities the `id` of a base-data table such as bdtaxr_template_main is probably a long primary key. The filter therefore compares a bigint column with a character parameter. Some databases convert the parameter implicitly and the lookup works. Others reject the operator or compare in a way that never matches. In that case `queryOne` returns null, the declaration service has no template number to pass on, and it gets no check reports.

The cause is only the Java type of the filter value, so I want to fix it at the point where the filter is built. Changing the public signature to take a `Long` is not an option. The declaration service calls `queryTemplateNumberByTemplateId(templateid)` with a string, and that call has to keep compiling and behaving the same for ordinary input. Converting in the service instead would leave the method wrong for every future caller. So the method keeps its `String` parameter and converts internally.

I put the conversion in a small private helper that returns `Object`, because `QFilter` takes any value. When the trimmed text is non-empty and made only of the ASCII digits '0' to '9', it returns `Long.valueOf` of that text. Anything else is returned untouched: null, an empty string, or text containing letters or signs. A non-numeric id then reaches the filter exactly as it does today, so its result cannot get worse. I check the digits myself and do not rely on catching exceptions, because `Character.isDigit` would let through non-ASCII digits that a stored key never contains. I still catch `NumberFormatException` for the one case the digit check cannot rule out: a run of 19 digits that is larger than `Long.MAX_VALUE`. Texts longer than 19 characters after trimming skip parsing altogether and keep the old behaviour.

Two examples. For "987654321" the present filter value is the string "987654321". With the helper it becomes the long 987654321, which compares natively with the key column. For " 42 " the present filter carries the padded string " 42 ", which cannot match even on a forgiving database unless it trims. With the helper it carries 42. For "T001" both versions pass "T001", and for null both pass null.

I leave `queryMessageObjByOrgAndDate` alone. Its `templateid` is a field of tcvvt_message, not a primary key, and the comment there states that it is compared as text. I have no ground to say that column is numeric, and turning its value into a long could break a lookup that works today. The same goes for `queryCheckReportByTemplateNumber`, which filters by a template number, not by id. The header comment of the class lists "a template's number" among the lookups. I extend that entry to say the id is matched as a number when it is numeric, so the overview stays accurate.

Callers notice nothing in the return type or in exceptions. The method still returns the single row with `number`, or null when nothing matches, and no new exception can come out of the helper. The only observable difference is that numeric ids, including padded ones, now match on databases that did not convert text to a number before.

A test should pin down the helper's mapping. "987654321" gives the long 987654321 and " 42 " gives 42. "T001", "", "-5" and null come back as they went in. "99999999999999999999" and "9223372036854775808" also come back unchanged, the first because it is too long and the second because it overflows. Against a test database with a numeric key, it should also check that `queryTemplateNumberByTemplateId` returns the template's `number` for an existing id given as text.

Nothing else in the file depends on the helper, so it stays private next to the other lookups. I place it at the end of the class, after the attachment loader, and give it a short Javadoc explaining why digits-only text becomes a `Long`.

@@ -1,7 +1,8 @@
 /*
  * Static lookups around declarations kept in tcvat_nsrxx: an overlap test against declarations of
  * another period type, a declaration's org, period, type and template by id, the business record
- * for those values with its entry rows, a template's number, the check reports of a template
+ * for those values with its entry rows, a template's number (a template id made only of digits is
+ * matched against the numeric primary key as a number), the check reports of a template
  * number, and a full load of one declaration for its attachments. No state is shared. The fields
  * line up so a caller can chain the reads: org.id, skssqq, skssqz, type and templateid from
  * queryDeclareObjBySbbid feed queryMessageObjByOrgAndDate, and the number from
@@ -65,8 +66,11 @@
     }
 
     public static DynamicObject queryTemplateNumberByTemplateId(String templateId) {
+        // bdtaxr_template_main.id is a numeric primary key. Compared with the text of templateId the
+        // filter depends on the database converting types, so a numeric template id is passed as a
+        // Long; any other value is passed on as it is.
         return QueryServiceHelper.queryOne("bdtaxr_template_main", "number",
-                new QFilter[]{new QFilter("id", QCP.equals, templateId)});
+                new QFilter[]{new QFilter("id", QCP.equals, toTemplatePk(templateId))});
     }
 
     public static DynamicObjectCollection queryCheckReportByTemplateNumber(String templateNumber) {
@@ -82,4 +86,30 @@
         // which is how the attachment collection comes along.
         return BusinessDataServiceHelper.loadSingle(sbbid, TCVAT_NSRXX);
     }
+
+    /**
+     * The value to filter bdtaxr_template_main.id with: a template id made only of the digits 0 to 9
+     * (surrounding spaces ignored) becomes a Long, anything else, null included, is returned unchanged.
+     */
+    private static Object toTemplatePk(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        String trimmed = templateId.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 19) {
+            return templateId;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return templateId;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Nineteen digits above Long.MAX_VALUE: keep the text as before.
+            return templateId;
+        }
+    }
 }
